Loading the configuration files is all-or-nothing in the wrong way. In bundled-asset mode, one file that fails to open or parse throws, and every later file is silently dropped. In server mode, a single empty response loses that file for good, with no second try. Streams handed to the parser are never closed. If anything unexpected escapes, the dialog stays up and nobody is told the load ended. Each file should succeed or fail on its own, with failures logged. Empty downloads should get a couple of retries. The dialog should close and completion should be signalled on every path.

Right now `run` puts both loading branches inside one try block that catches `IOException`. In bundled-asset mode each pass calls `assets.open("rtsp.xml")` and hands the stream to `RtspData.Instance().readXML`. An `IOException` from either call, on any pass, jumps straight to the catch. That catch dismisses the dialog and signals completion, so a failure on `rtsp2.xml` means `rtsp3.xml` onward is never read. The caller is still told the load finished, as if nothing happened. The only trace is a stack trace.

Server mode has the opposite weakness. `getHttpRes` probably reports failure by returning null, which the current comment already treats as "nothing is parsed for this record". One transient network hiccup therefore costs that file for the whole session, even though the next request would likely succeed. Nothing is retried.

Neither branch closes the stream it opens. For the asset stream that is a real leaked resource, once per file. Completion also depends on how `run` ends. Only a normal finish or an `IOException` reaches the dismissal and the callback. Any runtime exception from parsing or from `postProgress` leaves the dialog showing, and the owner's `loadCallback` or `MSG_ONLOADCONFIG` never arrives. The task is constructed in `utility` and run on a `LoadThread`, so whoever waits on that callback simply waits forever.

My plan is to give each file its own loader method, one for bundled assets and one for server records, and have each catch its own `IOException`, log the file name and return. The loops then keep going regardless of any one file. I considered leaving the loops inline and putting a try/catch inside each iteration. That would nest a try inside the existing try and keep the stream handling tangled with the progress arithmetic. Small per-file methods keep the loop bodies readable and give one obvious place to close the stream.

For the server record, the method logs the same "test: LoadXml para:" line as today and builds the same full path. It then calls `getHttpRes` up to `MAX_FETCH_ATTEMPTS` (3) times, stopping at the first non-null result. Between tries it sleeps `RETRY_DELAY_MS` (1000 ms). If the sleep is interrupted, it restores the interrupt flag and stops retrying rather than swallowing the interruption. Only the fetch is retried, never the parse. Re-parsing a file that failed halfway could feed `RtspData` the same entries twice, and a parse failure is not transient anyway.

Stream closing uses try/finally around `readXML`, so the stream is closed whether the parse succeeds or throws. The byte-array stream does not strictly need closing. I close it the same way so both loaders look alike, and because `close` is declared to throw `IOException`, which lets each loader catch `IOException` without assuming anything about what `readXML` or `getHttpRes` declare. The `getBytes()` call with the platform's default charset, the `true, record.url, false` arguments for server files and the `false, null, false` arguments for assets all stay exactly as they are. Parsing behaviour does not change.

For completion, I turn the outer catch into a finally. Progress 100 is still posted inside the try when `utility.loading` is set. The finally then dismisses the dialog when `utility.loading` is set and calls a single helper that fires `loadCallback` once and nulls it, or else sends `MSG_ONLOADCONFIG`. On a normal run the order is unchanged: progress 100, dismiss, then notify. On an unexpected runtime exception the dialog is now closed and completion is signalled before the exception propagates out of the thread. That is the same courtesy the old `IOException` path gave, extended to every exit. The duplicated callback block in the old try and catch collapses into that one helper.

The progress arithmetic stays as it is. Bundled mode still counts `i` from 1 while `i < fileCount` and posts `(i * 100) / fileCount`. Server mode still posts `(i * 100) / pendingLoads.size()` after each record, including skipped ones. Null records and records with a null title or url are still skipped before any loader is called, so the retry logic never sees them.

Take `fileCount` 4 in bundled mode, with the second pass failing inside `readXML`. Today `rtsp1.xml` is parsed and the bar reaches 25. Then the exception jumps to the catch, `rtsp3.xml` is never read, the bar never reaches 100 before the dialog closes, and the callback fires. With the new code, `rtsp2.xml` is logged as failed and its stream is closed. The bar still moves to 50, `rtsp3.xml` is parsed, the bar goes to 75 and then 100, and the dialog closes and the callback fires as usual.

Now take server mode with one record whose first `getHttpRes` call returns null and whose second returns the XML. Today that record is skipped and the bar shows 0 before the final 100. With the new code the loader waits 1000 ms, fetches again, parses the text with the record's url, and the bar shows the same 0 and then 100. If all three calls return null, the record is logged as failed after about two seconds of waiting, and the load carries on.

There are some edge cases. A load with many unreachable files now takes up to two extra seconds per file while the dialog is up. That seems a fair price, and the loop keeps posting progress so the bar does not freeze between files. If the thread is interrupted during a pause, that record gives up immediately and later records make one try each, because every later pause returns false straight away. Skipping the remaining files outright would change more than asked. `MAX_FETCH_ATTEMPTS` also bounds the very first try, so a value of 1 would mean no retry at all.

A test should pin down four things. An asset failure on one numbered file leaves the later files parsed. A null response followed by content results in exactly one parse. Three nulls lead to no parse and no exception. A runtime exception thrown from `readXML` still dismisses the dialog and delivers exactly one completion, whether through `loadCallback` or `MSG_ONLOADCONFIG`, and leaves `loadCallback` null afterwards.

The header comment and the inline comments that described the old abort-on-first-error behaviour and the null-result handling are updated to match. The `InputStream`, `ByteArrayInputStream` and `IOException` imports are all still used, so the import list stays as it is.

@@ -2,9 +2,12 @@
  * Loads the XML configuration files into RtspData and reports how far it has got. It first stores
  * the current time, in seconds, as the "lastReadTime" preference. It then reads either the bundled
  * asset once per numbered file, or each entry in the owner's pendingLoads from the server at
- * s_strServer + "/xml/". While utility.loading is set it moves the progress bar through
- * owner.postProgress and, at the end, dismisses the dialog. Completion is signalled once, either
- * through the owner's one-shot loadCallback or as MSG_ONLOADCONFIG on mainActivity.mMainHandler.
+ * s_strServer + "/xml/". A file that cannot be read is logged and skipped so the others still
+ * load, and a download that comes back with nothing is tried again, up to MAX_FETCH_ATTEMPTS
+ * times in all. While utility.loading is set it moves the progress bar through
+ * owner.postProgress and, at the end, dismisses the dialog. Completion is signalled once, even if
+ * loading stops on an unexpected error, either through the owner's one-shot loadCallback or as
+ * MSG_ONLOADCONFIG on mainActivity.mMainHandler.
  */
 package com.ts.player;
 
@@ -28,6 +31,11 @@
     private final ProgressBar progressBar;
     private final AlertDialog dialog;
 
+    /** Tries made for each server file before it is given up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two tries of the same server file. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ConfigLoadTask(utility owner, Activity activity, ProgressBar progressBar, AlertDialog dialog) {
         this.owner = owner;
         this.activity = activity;
@@ -41,16 +49,18 @@
         int currentTime = (int) (System.currentTimeMillis() / 1000);
         utility.Instance().SaveIntPreference(this.activity, "lastReadTime", currentTime);
         AssetManager assets = this.activity.getAssets();
+        // Each file handles its own failures; the finally block closes the dialog and reports
+        // completion on every path out of the loops.
         try {
             String baseUrl = mainActivity.s_strServer + "/xml/";
             if (this.owner.configInfo.useLocalAssets) {
                 // The file count comes from configInfo, and numbering starts at 1. Every pass
-                // opens the same asset, "rtsp.xml", and passes it under the numbered name. With
-                // fileCount 4, the bar goes to 25, 50 and 75, and the final step below sets 100.
+                // opens the same asset, "rtsp.xml", and passes it under the numbered name. A pass
+                // that fails is skipped. With fileCount 4, the bar goes to 25, 50 and 75, and the
+                // final step below sets 100.
                 for (int i = 1; i < this.owner.configInfo.fileCount; ++i) {
                     String fileName = "rtsp" + i + ".xml";
-                    InputStream inputStream = assets.open("rtsp.xml");
-                    RtspData.Instance().readXML(this.activity, inputStream, fileName, false, null, false);
+                    loadAsset(assets, fileName);
                     if (utility.loading) {
                         this.owner.postProgress(progressBar, (i * 100) / this.owner.configInfo.fileCount);
                     }
@@ -61,18 +71,7 @@
                 for (int i = 0; i < this.owner.pendingLoads.size(); ++i) {
                     CatalogueFileRecord record = (CatalogueFileRecord) this.owner.pendingLoads.get(i);
                     if (record != null && record.title != null && record.url != null) {
-                        String fileName = record.title;
-                        utility.Log("", "test: LoadXml para:" + fileName);
-                        String fullPath = baseUrl + fileName;
-                        // A null result means nothing is parsed for this record and the loop moves
-                        // on.
-                        String content = httputility.Instance().getHttpRes(fullPath, true);
-                        if (content != null) {
-                            // getBytes() encodes the text in the platform's default charset before
-                            // readXML parses it.
-                            ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes());
-                            RtspData.Instance().readXML(this.activity, bais, fileName, true, record.url, false);
-                        }
+                        loadRemote(baseUrl, record);
                     }
                     if (utility.loading && this.owner.pendingLoads.size() > 0) {
                         this.owner.postProgress(progressBar, (i * 100) / this.owner.pendingLoads.size());
@@ -81,28 +80,90 @@
             }
             if (utility.loading) {
                 this.owner.postProgress(progressBar, 100);
+            }
+        } finally {
+            if (utility.loading) {
                 this.dialog.dismiss();
             }
-            // loadCallback is nulled after use, so a caller's callback fires only for this one
-            // load. When no callback is set, the main activity's handler is told instead.
-            if (this.owner.loadCallback != null) {
-                this.owner.loadCallback.OnFinish(null);
-                this.owner.loadCallback = null;
-            } else {
-                mainActivity.mMainHandler.sendEmptyMessage(mainActivity.MSG_ONLOADCONFIG);
+            notifyFinished();
+        }
+        return;
+    }
+
+    /**
+     * Parses one bundled file. The asset opened is always "rtsp.xml", passed under fileName. A
+     * file that cannot be opened or parsed is logged and skipped.
+     */
+    private void loadAsset(AssetManager assets, String fileName) {
+        try {
+            InputStream inputStream = assets.open("rtsp.xml");
+            try {
+                RtspData.Instance().readXML(this.activity, inputStream, fileName, false, null, false);
+            } finally {
+                inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (utility.loading) {
-                this.dialog.dismiss();
+            utility.Log("", "LoadXml failed: " + fileName);
+        }
+    }
+
+    /**
+     * Downloads and parses one server file. A null result is retried, MAX_FETCH_ATTEMPTS tries
+     * in all; only the download is retried, never the parse. A file that still cannot be fetched
+     * or parsed is logged and skipped.
+     */
+    private void loadRemote(String baseUrl, CatalogueFileRecord record) {
+        String fileName = record.title;
+        utility.Log("", "test: LoadXml para:" + fileName);
+        String fullPath = baseUrl + fileName;
+        try {
+            String content = null;
+            for (int attempt = 1; content == null && attempt <= MAX_FETCH_ATTEMPTS; ++attempt) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                content = httputility.Instance().getHttpRes(fullPath, true);
             }
-            if (this.owner.loadCallback != null) {
-                this.owner.loadCallback.OnFinish(null);
-                this.owner.loadCallback = null;
-            } else {
-                mainActivity.mMainHandler.sendEmptyMessage(mainActivity.MSG_ONLOADCONFIG);
+            if (content == null) {
+                utility.Log("", "LoadXml failed: " + fileName);
+                return;
             }
+            // getBytes() encodes the text in the platform's default charset before readXML
+            // parses it.
+            InputStream bais = new ByteArrayInputStream(content.getBytes());
+            try {
+                RtspData.Instance().readXML(this.activity, bais, fileName, true, record.url, false);
+            } finally {
+                bais.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            utility.Log("", "LoadXml failed: " + fileName);
         }
-        return;
+    }
+
+    /** Waits before the next download try; returns false if the thread was interrupted. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * loadCallback is nulled after use, so a caller's callback fires only for this one load. When
+     * no callback is set, the main activity's handler is told instead.
+     */
+    private void notifyFinished() {
+        if (this.owner.loadCallback != null) {
+            this.owner.loadCallback.OnFinish(null);
+            this.owner.loadCallback = null;
+        } else {
+            mainActivity.mMainHandler.sendEmptyMessage(mainActivity.MSG_ONLOADCONFIG);
+        }
     }
 }
